When a successful response carries a body that cannot be parsed, a callback only learns that the request failed with status 200. Subclasses should be able to receive the offending text, its URL and the parse error, while existing failure callbacks keep firing as they do now.

The body is turned into a T by a single mGson.fromJson(res, mType) call, and the comment above it says that any exception from there until delivery goes to fail(response), so a 200 response ends in onFailureEngine(200, message). That pair says nothing about what went wrong: the status looks healthy, and both res and the Gson exception are lost to the subclass. A screen that wants to tell a malformed payload from a refused request has only the status to go on.

I want an empty hook, onParseFailure, taking the URL, the raw body and the exception. Changing the code or message passed to onFailureEngine would be shorter, but overrides probably interpret those values already, so I leave them alone. The same goes for making the hook abstract: callers create anonymous subclasses such as new ResultCallback<SongGiftBean>(), and those must keep compiling without a new method.

I catch only JsonParseException, and only around the fromJson call. That keeps later problems, such as one raised while handling the state codes, from being reported as bad JSON. After calling the hook I rethrow the same exception, so the path described in the comment still applies and the hook comes in addition to the ordinary failure callbacks, ahead of them. Since the catch always throws, t is definitely assigned for the instanceof checks that follow.

Take a 200 response with the body <html> and a bean type. Today fromJson throws and the subclass hears only about code 200. With the hook it first receives the URL, <html> and the exception, then the same code 200. An empty body differs: Gson returns null without throwing, so the hook stays silent and t is null as before. A test should pin down both inputs, that the hook precedes onFailureEngine, and that a well-formed body never triggers it.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.netease.avg.sdk.AvgSdkUtils;
 import com.netease.avg.sdk.NTAvg;
@@ -70,6 +71,15 @@
      * when a successful body fails to parse.
      */
     public void onFailureEngine(int code, String message) {
+
+    }
+
+    /**
+     * Empty hook called when a successful body is not valid JSON for T, with the raw body and the
+     * Gson error. onFailureEngine and onFailure still follow. An empty body parses to null and
+     * does not come here.
+     */
+    public void onParseFailure(String url, String body, JsonParseException error) {
 
     }
 
@@ -201,7 +211,14 @@
                 }
                 // Any exception from here on, before onResponse(t) is called, goes to
                 // fail(response). A 200 response then reaches onFailureEngine(200, message).
-                T t = mGson.fromJson(res, mType);
+                T t;
+                try {
+                    t = mGson.fromJson(res, mType);
+                } catch (JsonParseException e) {
+                    // Rethrown so that the usual failure callbacks still run after the hook.
+                    onParseFailure(finalUrl, res, e);
+                    throw e;
+                }
                 if (t instanceof BaseBean) {
                     if (((BaseBean) t).getState() != null) {
                         int code = ((BaseBean) t).getState().getCode();
